A course can only say whether it is complete or not. When one unit out of many still lacks its activities, callers get the same plain "no" as for a course with nothing loaded, so they cannot fetch just what is missing, show progress, or tell whether a particular unit is ready to use. Let a course report which of its unit matches still lack content, how far along it is as a whole percentage, and whether a given unit of it is ready. All of these must agree with the existing completeness check, whose answers stay as they are.

The completeness check today answers one question with one boolean. It first requires a non-empty unit list and a non-empty match list, then walks the matches and asks whether each one leads to a unit whose activity matches are neither null nor empty. The first match that fails sets the result to false and breaks out of the loop. That is efficient for a yes or no, but everything the loop learns along the way is thrown away.

The consequence is that very different courses look identical from outside. A course with no matches at all, a course where every unit is bare, and a course where only the last unit is bare all return false. A caller that wants to fill the gaps has to repeat the null and empty tests itself, and that copy of the rule can drift away from the one that isComplete applies.

Take a course with units and four matches. The first two lead to units with activity matches, the third has no unit, and the fourth leads to a unit whose activity list is empty. Under the present lines isComplete passes the first two, stops at the third and returns false. The fourth is never looked at, and nothing tells the caller that the third was the problem.

With the new behaviour the same course still returns false from isComplete, but getIncompleteCourseCourseUnitMatches returns the third and fourth matches in that order, and getCompletionPercentage returns 50, since two of four matches pass. Asking isCourseUnitComplete about the unit behind the first match gives true, and about the one behind the fourth gives false. These are the three answers I want callers to have without rebuilding the rule.

The most important point is that there is only one definition of ready. I move the test on a single unit into a private helper, hasActivityMatches, which is the exact negation of the condition in the loop: the unit is non-null, its activity matches are non-null, and they are not empty. isComplete, the list and the single-unit question all go through it, so they cannot disagree about what a finished unit is.

The two list checks at the start get the same treatment in hasUnitsAndMatches. The order matters there. At present the unit list is asked first and the match list is only touched if the first is non-empty, because of the short-circuiting on result. The helper keeps that order and that short circuit, so isComplete loads the same relations in the same circumstances as before.

I considered defining isComplete as an empty list of incomplete matches, which would be shorter still. I reject it for two reasons. It would lose the early exit, and reading the unit behind a match and its activities is probably a lazy database query each, so a large course would pay for a full scan just to hear no. It would also be wrong for a course without matches, where the list of incomplete ones is empty although the course is not complete.

That last case deserves a plain statement in the Javadoc of the list method, because it is the one a caller is likely to trip over. An empty result means no match is lacking content; it does not mean the course is complete. Returning null or throwing for a course without matches would only push a special case onto every caller, so I prefer the documented empty list, with isComplete and the percentage there to tell the two situations apart.

The list holds matches rather than units because a failing match may have no unit at all, and a list of units would have to drop it or contain null. The match is also the type callers already work with: CourseIterator reads the match list directly. I build a fresh ArrayList on each call, so a caller can remove entries as it works through them without damaging the cached relation.

For the percentage I want 100 to mean exactly what isComplete means. Integer division rounds down, so 199 finished matches out of 200 give 99 and not 100, and two out of three give 66. The remaining hole is a course whose matches all pass but whose unit list is empty, where isComplete is false; the hasUnitsAndMatches guard returns 0 there. The same guard keeps a course without matches from dividing by zero.

The single-unit question starts from getCourseCourseUnitMatchFor, which EcNextDialogProcessor already uses to find the match belonging to a unit. If there is none, the unit is not part of this course and the answer is false. Otherwise I judge the unit the match leads to, not the argument itself, because that is the object isComplete inspects. A freshly built unit with the right ids but no activities of its own therefore gets the same verdict as the stored one.

All of this rests on cached lists, as isComplete already does. After new matches are stored, a course that has loaded its list keeps answering from the old one until the reset runs. That becomes more noticeable once callers poll for progress, so I say it in resetCourseCourseUnitMatches, where someone looking for the remedy will be. The units probably cache their own activity matches in the same way, which still has to be checked before a progress display relies on it.

Nothing persistent changes. There are no new fields, so the stored columns and the serialized form are untouched, and the new methods are purely additional. A detached course whose lists are not loaded presumably throws DaoException from the getters, just as isComplete does in that state, and I leave that alone. The header comment describes what builds on the cached lists, so it has to mention the new answers too.

Tests should pin down the four-match example: false, the third and fourth matches in order, and 50. A course with every match passing should give true, an empty list and 100 together. A course with units but no matches should give false, an empty list and 0, and one with passing matches but no units should give false and 0. I would add the 199 of 200 case for the rounding, a unit foreign to the course for the false answer, and a check that altering the returned list leaves the cached matches intact.

@@ -4,8 +4,10 @@
  * The session is supplied through __setDaoSession. Until then the relation getters and delete,
  * update and refresh throw DaoException. A loaded list stays cached until its reset method sets it
  * back to null. isComplete builds on those cached lists to check that every unit match leads to a
- * unit with activity matches. isStale compares the fetch time and time-to-live fields against the
- * system clock.
+ * unit with activity matches. getIncompleteCourseCourseUnitMatches, getCompletionPercentage and
+ * isCourseUnitComplete apply the same rule to tell which matches still lack content, how far the
+ * course has come and whether one unit is ready. isStale compares the fetch time and time-to-live
+ * fields against the system clock.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -320,6 +323,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCourseCourseUnitMatches() {
+        // The completeness methods (isComplete, isCourseUnitComplete, getCompletionPercentage and
+        // getIncompleteCourseCourseUnitMatches) read the cached list, so they notice matches
+        // stored after it was loaded only once it has been reset here.
         courseCourseUnitMatches = null;
     }
 
@@ -417,6 +423,17 @@
         return myCourseCourseUnitMatch;
     }
 
+    /**
+     * Tells whether one unit of this course is ready, by the rule isComplete applies to every
+     * match. The unit is looked up with getCourseCourseUnitMatchFor, so its ids must be non-null,
+     * and the unit that the match leads to is the one judged. A unit that does not belong to this
+     * course gives false.
+     */
+    public boolean isCourseUnitComplete(EcCourseUnit ecCourseUnit) {
+        EcCourseCourseUnitMatch unitMatch = getCourseCourseUnitMatchFor(ecCourseUnit);
+        return unitMatch != null && hasActivityMatches(unitMatch.getEcCourseUnit());
+    }
+
     public boolean isStale() {
         // True once more than timeToLiveTimestamp ms have passed since timeFetchTimestamp. Fetched
         // at 1,000,000 with a TTL of 60,000, the course counts as stale from 1,060,001 on. Both
@@ -427,21 +444,64 @@
     public boolean isComplete() {
         // An empty unit list or an empty match list gives false without scanning. Loading either
         // list needs an attached session.
-        boolean result = true;
-        result = result && getCourseUnits().size() != 0;
-        result = result && getCourseCourseUnitMatches().size() != 0;
+        boolean result = hasUnitsAndMatches();
         if (result) {
             // Every match must lead to a unit whose activity-match list is non-null and non-empty.
             // The first match that fails ends the loop with false.
             for (EcCourseCourseUnitMatch unitMatch : getCourseCourseUnitMatches()) {
-                EcCourseUnit unit = unitMatch.getEcCourseUnit();
-                if (unit == null || unit.getCourseUnitActivityMatches() == null || unit.getCourseUnitActivityMatches().isEmpty()) {
+                if (!hasActivityMatches(unitMatch.getEcCourseUnit())) {
                     result = false;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the matches that still lack content, in the order of getCourseCourseUnitMatches:
+     * those that lead to no unit and those whose unit has no activity matches. Unlike isComplete
+     * this always scans every match.
+     * The list is created anew on each call, so changing it leaves the cached relation alone. It is
+     * also empty for a course without any matches, so an empty list alone does not mean that the
+     * course is complete.
+     */
+    public List<EcCourseCourseUnitMatch> getIncompleteCourseCourseUnitMatches() {
+        List<EcCourseCourseUnitMatch> incompleteMatches = new ArrayList<EcCourseCourseUnitMatch>();
+        for (EcCourseCourseUnitMatch unitMatch : getCourseCourseUnitMatches()) {
+            if (!hasActivityMatches(unitMatch.getEcCourseUnit())) {
+                incompleteMatches.add(unitMatch);
+            }
+        }
+        return incompleteMatches;
+    }
+
+    /**
+     * Share of the unit matches that lead to a unit with activity matches, from 0 to 100. The value
+     * is 100 exactly when isComplete is true; a course without units or without matches gives 0.
+     */
+    public int getCompletionPercentage() {
+        if (!hasUnitsAndMatches()) {
+            return 0;
+        }
+        int matchCount = getCourseCourseUnitMatches().size();
+        int completeCount = matchCount - getIncompleteCourseCourseUnitMatches().size();
+        // Integer division rounds down, so 199 of 200 gives 99 and never an early 100.
+        return completeCount * 100 / matchCount;
+    }
+
+    /**
+     * The matches are loaded only if the course has units.
+     */
+    private boolean hasUnitsAndMatches() {
+        return getCourseUnits().size() != 0 && getCourseCourseUnitMatches().size() != 0;
+    }
+
+    /**
+     * The single rule for a finished unit, shared by all completeness methods.
+     */
+    private static boolean hasActivityMatches(EcCourseUnit unit) {
+        return unit != null && unit.getCourseUnitActivityMatches() != null && !unit.getCourseUnitActivityMatches().isEmpty();
     }
 
     /**
